When the one-time insert of the shared class rows fails partway, only the first test sees the error. Every later test, in any subclass, skips the inserts, logs in and runs on whatever rows happened to get in. It then fails with a null or a wrong value that says nothing about the real cause, or even passes by chance. Once the shared insert has failed, every test, the first included, should fail in its setup with the original error. The message should say which table, or which student row, the insert stopped at, and which test class tried it.

The setup method guards the shared rows with one static flag. It sets `inserted` to true before calling `insertRows`, and the field's own comment says why: if an insert throws, later tests do not try again. That choice is sound, because retrying would just hit a duplicate key on the first row that did get in. The cost is that nothing records that the setup went wrong. The exception escapes from the first test's `@Before` and is reported once, against whichever test happened to run first. Every later test sees `inserted == true`, skips the block, logs in as aca_10 and carries on.

On a half-built database those later tests do not fail in a helpful way. Take a run where the `CODE_MST` insert throws because a row 10050 is already there. The server, academy, tutors and all 29 students exist, so the login most likely succeeds. There are no codes, partners, series, books, classes, links, homework or quizzes. A test that does `find(attr("classInfo"), "rawid", "10101").get("tutor_name")` gets null back from `find` and dies with a NullPointerException inside the test body. A test built on `first("right_userlist", ...)` throws because the list is empty. Someone reading the report sees dozens of unrelated-looking failures and one setup error, probably in a test class they were not looking at. Worse, a test that only checks that something is absent, such as `assertNull(attr("classList"))` or `assertEquals(null, find(...))`, can pass on the partial rows and hide the problem.

So I want the failure to stick. Once the shared insert has thrown, every test that extends this base should fail before its login and carry the original error as its cause. The state has to be static like the flag, because the flag is shared by every subclass and the failure belongs to the same one-time event. I add a static `insertFailure` that holds what `insertRows` threw. The setup catches it there and keeps it, then checks it right after the `if (!inserted)` block on every call. While it is set, the setup throws instead of logging in.

I catch Throwable rather than Exception. `insertRows` declares Exception, but the `sql` helper lives in the parent class. If an Error or an assertion failure came out of it, catching only Exception would leave `inserted` true with nothing recorded, which is the same silent state I am trying to remove. The wrapper I throw is an IllegalStateException. That is unchecked, so it fits the `throws Exception` of the setup method, and it is fine to give it a Throwable as its cause.

I throw a fresh IllegalStateException per test rather than the stored exception itself. Throwing one instance from many tests would give every report the first test's stack, and some runners treat a repeated instance oddly. A new wrapper per test, with the original as its cause, shows the real driver error with its own stack trace in every report. The first test goes down the same path. It catches, stores, and then falls into the same check and throws the wrapper, so all the failures look alike and the first is not special. The first test already failed before, so no passing test turns into a failure except one that was running on broken rows.

The message needs enough to act on without digging. The raw error often names the constraint or the SQL, but not always. In the student loop, 29 statements share one text and differ only in their bound values, so the error alone may not say which student failed. I keep a static `insertStep` that `insertRows` updates before each table through a small private `step` method. In the loop the step is `"USER_MST " + (10000 + i)`, so a failure at i = 20 reads "USER_MST 10020". Since the step is always set right before the statement runs, on a failure it names the insert that threw. The first thing `insertRows` does is set a step, so the value is never null when the message is built.

I also record the class whose test ran the inserts in `insertedBy`, from `getClass().getName()`, set just before the call. The file's header says the one-time insert is tied to whichever test of any subclass runs first. When `LmsClassManageActionTest` fails because the inserts ran under `AcademyClassActionTest`, the message should say so. Without that, the reader has to work out the test order to find the first report.

I considered a wrapper around `sql` that takes a label, the statement and its parameters, and passes the parameters through as an array. `sql` is defined in the parent class and used here only with literal varargs. I would rather not depend on how it treats an array it is handed, and a plain assignment of the step before each existing call leaves every statement exactly as it is. I also considered checking the inserted rows with `rows` afterwards, for example counting the 29 students. But `rows` opens its own connection and sees only what other connections have committed. Whether `sql` commits is decided in the parent class, so such a check might fail on a perfectly good setup. Retrying or cleaning up the rows is also out. The rows depend on each other, and deleting shared rows in the right order is a separate job from reporting the failure.

Two examples show the difference. Suppose the database already holds SERVER_MST 10000. Today the first test fails with the driver's duplicate-key error. Every later test then skips the inserts, and because no academy row exists its login most likely fails or leaves it logged out, so its checks break on empty or missing attributes. With the new lines, every test fails in setup with "The shared class rows were not inserted: the insert into SERVER_MST, run for" the first test's class, "failed with" the driver error, and that error is chained as the cause. Now suppose the failure is at the student with i = 20. Today the later tests run with students 10011 to 10019 and nothing after them. With the new lines each test names USER_MST 10020.

A few things stay as they are. The inserts still run at most once per JVM, and the flag is still set before they run, so there is no retry. The statements, their order and their values are untouched, so every test that runs today on good rows gets the same data. The login call and its arguments are the same and still run before every test once the setup has succeeded. `attr`, `first`, `rows`, `pick` and `find` do not change, so every call from the subclasses compiles and returns what it returns today.

Some comments would become wrong and need mending. The header says every later test starts from the shared rows, and it should now also say that a failed insert fails every test with the table, the class and the cause. The field comment on `inserted` should add that later tests fail with the stored error instead of running. The comment on the login says it runs after the inserts, and it should now say after they have succeeded. `insertRows` gets one line explaining the step markers, and the three new static fields each get a short comment in the same style as the flag's.

To check the behaviour, I would run the suite against a database where one of the shared rawids already exists, such as SERVER_MST 10000 or CODE_MST 10050. Every test of every subclass should fail in setup, and each message should name that table and the first test class, with the duplicate-key error as the cause. None should reach its assertions. A clean run has to behave exactly as before: one insert pass, a login per test, and the same lists and rows read back.

@@ -3,7 +3,9 @@
  * JVM, and then logs in as academy user aca_10. Its helpers read results back either from the list
  * attributes a command left on lastRequest or straight from the database over a JDBC connection of
  * their own. The one-time insert is tied to whichever test of any subclass runs first, so every
- * later test starts from those same rows.
+ * later test starts from those same rows. If that insert fails, no test runs on the rows it left
+ * behind: each one, the first included, fails before its login with the table the insert stopped
+ * at, the class whose test tried it and the original error as the cause.
  */
 package com.garvetec.bizwork.academy;
 
@@ -29,19 +31,41 @@
 
 	/**
 	 * Static, so every subclass shares it. It is set before insertRows runs, so if an insert
-	 * throws, later tests do not try the inserts again.
+	 * throws, later tests do not try the inserts again; they fail with insertFailure instead.
 	 */
 	private static boolean inserted = false;
 
+	/** What the one-time insert threw, or null while it has not failed. */
+	private static Throwable insertFailure = null;
+
+	/** The table insertRows was inserting into last; on a failure, the one that failed. */
+	private static String insertStep = null;
+
+	/** The subclass whose test ran the one-time insert. */
+	private static String insertedBy = null;
+
 	@Before
 	public void insertRowsAndLogIn() throws Exception
 	{
 		if (!inserted) {
 			inserted = true;
-			insertRows();
-		}
-		// The login runs before every test and after the inserts, because it uses the academy row
-		// they create; user_type A here contrasts with the S used for a student login.
+			insertedBy = getClass().getName();
+			try {
+				insertRows();
+			} catch (Throwable e) {
+				// Kept rather than thrown as it is, so that every test, not only this first one,
+				// reports the same cause. Part of the rows may exist now, so trying again would
+				// only stop at the first insert with a duplicate key and hide this error.
+				insertFailure = e;
+			}
+		}
+		if (insertFailure != null) {
+			// A new exception per test, each with the original as its cause.
+			throw new IllegalStateException("The shared class rows were not inserted: the insert into " + insertStep
+					+ ", run for " + insertedBy + ", failed with " + insertFailure, insertFailure);
+		}
+		// The login runs before every test once the inserts have succeeded, because it uses the
+		// academy row they create; user_type A here contrasts with the S used for a student login.
 		sme("/member/LoginCommand.sme", "method", "login", "user_type", "A", "user_id", "aca_10", "passwd", "pw");
 	}
 
@@ -69,58 +93,85 @@
 	{
 		// Inserts in dependency order: server, academy, tutors and students, codes, then
 		// publishers, series, products and books, and last the classes with the links, homework
-		// and quizzes that refer to them.
+		// and quizzes that refer to them. Before each table, step names it, so that a failure can
+		// say where the inserts stopped.
+		step("SERVER_MST");
 		sql("INSERT INTO SERVER_MST (RAWID, IP, DESCRIPTION) VALUES (10000, '127.0.0.1', 'localhost')");
+		step("ACADEMY_MST");
 		sql("INSERT INTO ACADEMY_MST (RAWID, USER_ID, PASSWD, NAME, FRANCHISE_CD, ORGANIZATION_TYPE_CD, SERVER_RAWID, IS_USED, PRODUCT_GROUP_CD) "
 				+ "VALUES (10000, 'aca_10', 'pw', '학원10', 'N', 'AC', 10000, 'Y', 'PG10')");
+		step("TUTOR_MST");
 		sql("INSERT INTO TUTOR_MST (RAWID, ACADEMY_RAWID, USER_ID, PASSWD, NAME, DEL_YN, TUTOR_STATUS_CD) VALUES "
 				+ "(10001, 10000, 'tut1_10', 'pw', '강사가', 'N', '01'), (10002, 10000, 'tut2_10', 'pw', '강사나', 'N', '01')");
 		// i from 11 to 39 gives 29 students with rawids 10011 to 10039 and ids like stu11_10; the
 		// phone columns are built in SQL from i, e.g. TELNUM '02-11'.
 		for (int i = 11; i <= 39; i++) {
+			// Each student is its own step, as the 29 statements differ only in their values.
+			step("USER_MST " + (10000 + i));
 			sql("INSERT INTO USER_MST (RAWID, ACADEMY_RAWID, USER_ID, PASSWD, NAME, DEL_YN, USER_STATUS_CD, TELNUM, SHELNUM, PARENTNUM) "
 					+ "VALUES (?, 10000, ?, 'pw', ?, 'N', '01', '02-' || ?, '010-' || ?, '011-' || ?)", 10000 + i, "stu" + i + "_10",
 					i == 11 ? "학생일" : i == 12 ? "학생이" : i == 13 ? "학생삼" : "학생" + i, i, i, i);
 		}
+		step("CODE_MST");
 		sql("INSERT INTO CODE_MST (RAWID, CATEGORY, CODE, CODE_ORDER, DESCRIPTION, NAME, USE_YN) VALUES "
 				+ "(10050, 'GRADE_CD', 'G10A', 1001, '초1', '초1', 'Y'), (10051, 'GRADE_CD', 'G10B', 1002, '초2', '초2', 'Y'), "
 				+ "(10052, 'LC_STUDY_CD', 'L10', 1001, '연습', '연습하기', 'Y'), (10053, 'COMPANY_CD', 'C10A', 1001, '출판가', '출판가', 'Y'), "
 				+ "(10054, 'COMPANY_CD', 'C10B', 1002, '출판나', '출판나', 'Y'), (10055, 'STUDY_CD', 'R10', 1001, '읽기', '읽기', 'Y'), "
 				+ "(10056, 'STUDY_TYPE', 'T10A', 1001, '타입가', '타입가', 'Y'), (10057, 'STUDY_TYPE', 'T10B', 1002, '타입나', '타입나', 'Y'), "
 				+ "(10058, 'STUDY_STEP_CD', 'P10A', 1001, '단계가', '단계가', 'Y'), (10059, 'STUDY_STEP_CD', 'P10B', 1002, '단계나', '단계나', 'Y')");
+		step("STUDY_MADE_MST");
 		sql("INSERT INTO STUDY_MADE_MST (STUDY_TYPE, STUDY_STEP_CD, DEFAULT_YN, DISPLAY_YN, STUDY_ORDER) VALUES "
 				+ "('T10A', 'P10A', 'Y', 'Y', 1), ('T10A', 'P10B', 'N', 'Y', 2), ('T10B', 'P10A', 'Y', 'Y', 1)");
+		step("PARTNER_MST");
 		sql("INSERT INTO PARTNER_MST (RAWID, COMPANY_CD, NAME, DEL_YN, SELECT_YN, PARTNER_TYPE_CD) VALUES "
 				+ "(10060, 'C10A', '출판가', 'N', 'Y', 'SM'), (10061, 'C10B', '출판나', 'N', 'Y', 'SM')");
+		step("SERIES_MST");
 		sql("INSERT INTO SERIES_MST (RAWID, COMPANY_CD, SERIES_CD, SERIES_NAME, STUDY_CD, DEL_YN, REG_YN) VALUES "
 				+ "(10070, 'C10A', 'S10A', '시리즈가', 'R10', 'N', 'Y'), (10071, 'C10B', 'S10B', '시리즈나', 'R10', 'N', 'Y')");
+		step("PRODUCT_GROUP_MST");
 		sql("INSERT INTO PRODUCT_GROUP_MST (PRODUCT_GROUP_CD, PRODUCT_RAWID, DEL_YN) VALUES ('PG10', 10075, 'N')");
+		step("PRODUCT_LINK_MST");
 		sql("INSERT INTO PRODUCT_LINK_MST (PRODUCT_RAWID, COMPANY_CD, SERIES_RAWID, SERIES_CD, DEL_YN) VALUES "
 				+ "(10075, 'C10A', 10070, 'S10A', 'N'), (10075, 'C10B', 10071, 'S10B', 'N')");
+		step("BOOK_MST");
 		sql("INSERT INTO BOOK_MST (RAWID, BOOK_CD, BOOK_NAME, COMPANY_CD, SERIES_CD, DEL_YN, CW_YN, BOOK_BUY_ESSENTIAL_CD) VALUES "
 				+ "(10080, 'B10A', '책가', 'C10A', 'S10A', 'N', 'Y', 'ES'), (10081, 'B10B', '책나', 'C10B', 'S10B', 'N', 'Y', NULL)");
+		step("CLASS_MST");
 		sql("INSERT INTO CLASS_MST (RAWID, ACADEMY_RAWID, CLASS_KIND_CD, CLASS_NAME, CREATE_DT, DEL_YN, DESCRIPTION, GRADE_CD, "
 				+ "HOMEWORK_DISPLAY_PERIOD, LC_STUDY_CD, TUTOR_RAWID) VALUES "
 				+ "(10100, 10000, 'NC', '가반', SYSDATE - 10, 'N', '메모가', 'G10A', 7, 'L10', 10001), "
 				+ "(10101, 10000, 'NC', '나반', SYSDATE - 1, 'N', '메모나', 'G10B', 14, 'L10', 10002)");
+		step("CLASS_USER_LINK_MST");
 		sql("INSERT INTO CLASS_USER_LINK_MST (RAWID, CLASS_RAWID, USER_RAWID, CREATE_DT, CLASS_KIND_CD) VALUES "
 				+ "(10090, 10100, 10011, SYSDATE, 'NC'), (10091, 10100, 10012, SYSDATE, 'NC'), (10092, 10101, 10013, SYSDATE, 'NC')");
 		// Class 10100 holds both books, each started 5 days ago: 10080 ends in 30 days and 10081
 		// in 3.
+		step("CLASS_BOOK_LINK_MST");
 		sql("INSERT INTO CLASS_BOOK_LINK_MST (RAWID, ACADEMY_RAWID, BOOK_RAWID, CLASS_RAWID, START_DT, END_DT) VALUES "
 				+ "(10093, 10000, 10080, 10100, TRUNC(SYSDATE) - 5, TRUNC(SYSDATE) + 30), (10094, 10000, 10081, 10100, TRUNC(SYSDATE) - 5, TRUNC(SYSDATE) + 3)");
+		step("CLASS_SERIES_MST");
 		sql("INSERT INTO CLASS_SERIES_MST (RAWID, ACADEMY_RAWID, CLASS_RAWID, SERIES_RAWID, CREATE_DT) VALUES (10095, 10000, 10100, 10070, SYSDATE)");
+		step("CONTENTS_MST");
 		sql("INSERT INTO CONTENTS_MST (RAWID, UNIT_LEVEL, TITLE) VALUES (10096, 'B10A', '단원1')");
+		step("USER_HOMEWORK_TRX");
 		sql("INSERT INTO USER_HOMEWORK_TRX (RAWID, CLASS_RAWID, USER_RAWID, CONTENTS_RAWID, TITLE, SUBJECT_DT, START_DT, END_DT, CREATE_DT, "
 				+ "DEL_YN, PROGRESS, CLASS_HOMEWORK_TRX_RAWID, SUB_CATEGORY_CD) VALUES "
 				+ "(10097, 10100, 10011, 10096, '숙제1', TRUNC(SYSDATE), TRUNC(SYSDATE), TRUNC(SYSDATE) + 7, SYSDATE, 'N', 0, 1, 'S10A'), "
 				+ "(10098, 10100, 10012, 10096, '숙제2', TRUNC(SYSDATE), TRUNC(SYSDATE), TRUNC(SYSDATE) + 7, SYSDATE, 'N', 0, 1, 'S10A'), "
 				+ "(10099, 10101, 10011, 10096, '숙제3', TRUNC(SYSDATE), TRUNC(SYSDATE), TRUNC(SYSDATE) + 7, SYSDATE, 'N', 0, 2, 'S10A')");
+		step("TESTWIZARD_QUIZ_MST");
 		sql("INSERT INTO TESTWIZARD_QUIZ_MST (RAWID, ACADEMY_RAWID, TEST_DT, TEST_SCOPE, ONLINE_YN, TEXT_BOOK_YN) "
 				+ "VALUES (10085, 10000, TRUNC(SYSDATE), '1-3과', 'Y', 'N')");
 		// Quiz row 10087 has a NULL CREATE_DT, unlike 10086.
+		step("TESTWIZARD_QUIZ_TRX");
 		sql("INSERT INTO TESTWIZARD_QUIZ_TRX (RAWID, TESTWIZARD_QUIZ_RAWID, CLASS_RAWID, USER_RAWID, CREATE_DT) VALUES "
 				+ "(10086, 10085, 10100, 10011, SYSDATE), (10087, 10085, 10100, 10012, NULL)");
+	}
+
+	/** Names the table insertRows inserts into next, for the message of a failed insert. */
+	private static void step(String table)
+	{
+		insertStep = table;
 	}
 
 	/** The rows a query gives, each as its columns joined by "|" (numbers in plain form). */
